The share screen's intent builder can only be created from a context, so a fragment that opens the screen for a result cannot be the launcher and never gets the result itself. Framework and support fragments should both be able to start it directly, with context callers unaffected.

IntentBuilder_ holds two fields, fragment_ and fragmentSupport_, and the comment on its launch method says a support fragment is tried first and a framework fragment second. Yet its one constructor takes a Context and passes it to super without touching either field, and newIntentBuilder only accepts a Context. Both fields are private, so a caller outside this file has no way to fill them, and the fragment launch paths look unreachable.

This matters when a result is wanted. PublishThirdArticleActivity starts this screen with request code 1000, which works because it is an activity. A fragment wanting the same has to pass its getActivity(): both fields stay null, the activity becomes the launcher, and the platform delivers code 1000 to the activity rather than to the fragment. With a constructor per fragment type, a support fragment passed to newIntentBuilder lands in fragmentSupport_ and a framework fragment in fragment_, so whichever one asked becomes the launcher and receives the result. The context handed to super is then the fragment's own activity.

I prefer overloads of newIntentBuilder to a chained setter for the fragment, because a setter would still need a context first and would let the two disagree. One overload per type also means each builder has at most one of the fields set, so the precedence between them never decides anything. I leave createIntentBuilder as a context-only forwarder, since a second spelling for fragments adds nothing. The comment that counts three entry points stops being true, so its wording has to change too.

A fragment must be attached when the builder is created, because getActivity() returns null otherwise and the intent cannot be built from a null context; the comment should say so. Existing calls that pass an activity still resolve to the Context overload, as an activity is not a fragment. A test should pin down that each fragment type gets the result for code 1000 itself, and that a builder made from an activity still delivers to that activity.

@@ -98,10 +98,19 @@
     }
 
     /**
-     * Three static entry points; createIntentBuilder and intent just forward here.
+     * Entry point for a context; createIntentBuilder and intent just forward here. The two
+     * overloads below take a fragment, which must be attached and receives any result itself.
      */
     public static IntentBuilder_ newIntentBuilder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ newIntentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ newIntentBuilder(android.support.v4.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     public static IntentBuilder_ createIntentBuilder(Context context) {
@@ -263,6 +272,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, ShareToXYQActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ShareToXYQActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ShareToXYQActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         /**
